Converting book position 0 always lands on the first chapter listed in the table of contents, so a cover or preface before it can never be reached from its own offset. Callers should be able to ask for the real start of the text, while existing calls keep opening at the first chapter.

When `positionOfBook` is 0, `findParagraphByBookPosition` does not look at the text to choose the paragraph. It takes `ParagraphIndex` from the first top-level TOC entry and falls back to paragraph 0 only when there is no such entry or the entry has no reference. That suits opening a book, but it is wrong for a caller that means offset 0 literally. The header comment says that the two methods reverse each other, and this case breaks that claim.

Suppose the first chapter starts at paragraph 3 and the running length through paragraph 2 is 40. Today position 0 selects paragraph 3, and by the counting in the header the start of that paragraph is offset 40, not 0. With the new `startAtFirstChapter` parameter set to false, position 0 selects paragraph 0. With the parameter left at true, it still selects paragraph 3. Position 103 goes through `findParagraphByTextLength` whatever the parameter says.

I don't want to change what 0 means for everyone. The engine tests already expect position 0 to give the first chapter, and the mark code converts its start and end offsets through the same method. An optional parameter with a default of true keeps those calls as they are, and `@JvmOverloads` keeps the four-argument form available to any Java caller. A separate method would have to repeat or extract the element lookup for the sake of one different paragraph index. I return 0 directly instead of calling `findParagraphByTextLength(0)`, because the text begins in paragraph 0 by definition and I would otherwise depend on how that search treats a zero length.

A book without a TOC gives paragraph 0 with either value. An empty paragraph 0 probably moves the result on to the next paragraph through the existing running-length rule, which still has to be checked. A test should use a book with text before its first chapter and pin down both values for position 0, plus one non-zero offset that gives the same result with either. The header comment also has to mention the exception for position 0.

@@ -4,7 +4,8 @@
  * getTextLength(i) is used as the running length through paragraph i, so a paragraph covers the
  * range from getTextLength(i-1) to getTextLength(i). Inside a paragraph, each word counts its
  * Length, NBSpace and HSpace count one character each, and other elements count nothing. Both
- * directions use this same counting, so the two methods reverse each other.
+ * directions use this same counting, so the two methods reverse each other. Position 0 is an
+ * exception: by default it goes to the first chapter, not to the start of the text.
  */
 package com.lorlanex.android.ebook.utils
 
@@ -23,14 +24,26 @@
  */
 object PositionUtils {
 
-    fun findParagraphByBookPosition(fbReaderApp: FBReaderApp, textModel: ZLTextModel, cursorManager: CursorManager, positionOfBook: Int): ZLTextPosition {
+    /**
+     * Finds the text position for a character offset in the book.
+     *
+     * startAtFirstChapter only matters for position 0. When it is true, position 0 opens the first
+     * chapter of the TOC. When it is false, position 0 is the real start of the text, so a cover or
+     * preface before the first chapter can be reached.
+     */
+    @JvmOverloads
+    fun findParagraphByBookPosition(fbReaderApp: FBReaderApp, textModel: ZLTextModel, cursorManager: CursorManager, positionOfBook: Int,
+                                    startAtFirstChapter: Boolean = true): ZLTextPosition {
         //获取Paragraph对应的index和book的定位
         //获取章节目录的第一个一级目录，没有目录时从第0段开始
         val paragraphIndex =
-                if (positionOfBook == 0) {
+                if (positionOfBook == 0 && startAtFirstChapter) {
                     // Position 0 maps to the paragraph of the first top-level TOC entry, or to
                     // paragraph 0 when the book has no TOC.
                     fbReaderApp.mBookModel.TOCTree.subtrees().getOrNull(0)?.reference?.ParagraphIndex ?: 0
+                } else if (positionOfBook == 0) {
+                    // The text itself begins in paragraph 0, wherever the first chapter is.
+                    0
                 } else {
                     textModel.findParagraphByTextLength(positionOfBook)
                 }
